When the movie screen is recreated, for example after a rotation or after the system reclaims the app in the background, the movie fragment keeps nothing about playback. A viewer twelve minutes into a training movie is sent back to the start, and a movie they had paused is treated as freshly opened.

Keep the viewer's place when the screen comes back: continue from the same position, and stay paused if it was paused. A movie that had already finished should open from the beginning, as should one opened for the first time. Leaving while the movie is still loading must not lose the place.

The fragment meets the player in exactly one spot, `setPlayer`. It makes the control container visible, points the player at the texture view, and hands the same player to the control view. It does not ask where the movie should be, so the movie starts wherever the incoming player happens to stand. For a newly built player, that is position 0.

The teardown side has the matching gap. `onPause` only calls `playbackBinder.pause()`, and `onDetach` clears the pausables and releases the playback target. By the time the fragment is gone, the player that knew the position is released, and nobody has written the position down. The fragment does not even ask for it, and it keeps no field of its own for the player after `setPlayer` returns.

Take a viewer who pauses at 754000 ms and then rotates the device. At present, `onPause` runs, the target is released in `onDetach`, and the next `setPlayer` receives a player that is probably new and at 0. With the change, `onPause` records 754000 and false, `onSaveInstanceState` writes both, and `onCreate` of the new instance reads them. `setPlayer` then seeks to 754000 and sets `playWhenReady` to false before the video is attached to the texture view.

The moment of capture matters more than it first appears. `onSaveInstanceState` looks like the natural place to read the player, but it runs after `onPause`, when the binder has already been told to pause. Presumably that turns `playWhenReady` off, so a movie that was running would be saved as paused on every rotation. I therefore read the player at the top of `onPause`, before the binder is called, and let `onSaveInstanceState` write only the remembered fields.

Those fields also solve the case where there is no player yet. Suppose the screen is recreated with 754000 saved, and the viewer rotates again while the movie is still loading. `currentPlayer` is null, so `rememberPlayback` returns without touching anything, and the values read in `onCreate` are saved once more. If I wrote zero whenever the player was missing, two quick rotations would lose the place.

A finished movie needs its own rule. When playback has ended, the current position sits at the end of the movie, say 900000 ms for a fifteen minute one. Seeking there after a rotation would put the viewer on the last frame and could trigger whatever reacts to the end of playback a second time. So for `Player.STATE_ENDED` I remember position 0 and the playing flag as true, which are exactly the values of a first opening.

A first opening must not change at all. The defaults are position 0 and playing true, and `restorePlayback` acts only on a position above 0 or a flag that is false. With the defaults it makes no call on the player, so whatever starts playback today keeps that decision. For the same reason I never set `playWhenReady` to true: a movie that was running is left to the normal start, and only a deliberate pause is imposed.

I considered keeping the position on the presenter, since the fragment already reaches the binder and the target through it. However, the presenter is a type from elsewhere, and I would have to widen it for something that belongs to this screen's saved state. It would also not help when the process is killed, because only the saved `Bundle` survives that. Keeping the player alive across rotation is another option, but it would conflict with the release in `onDetach` and would not survive process death either.

Playback speed is the obvious third value to keep, and I leave it out on purpose. The control view is probably what displays the chosen speed, so setting the speed on the player alone could leave the controls showing one value while the movie runs at another. Position and the paused state carry no such risk, because both are read from the player that the control view is bound to.

The order inside `setPlayer` is a small but deliberate choice. Restoring comes first, before `setVideoTextureView`, so the opening frame should not flash up before the jump. The existing comment says the method is called with the ready player, and I rely on that. If the code that calls `setPlayer` prepares the media or sets `playWhenReady` afterwards, it could override the restored values, so that call order still has to be checked.

There is one more dependency outside this class. `MovieActivity` builds the fragment with `MovieFragment().apply`, and saved state reaches `onCreate` only if the restored fragment is the one that stays in place. If the activity creates a new one on every start, without looking at its own saved state, the new instance would begin with the defaults. That is no worse than today, but it has to be confirmed for the feature to take effect.

Holding a player reference brings a duty to drop it. `onDetach` sets `currentPlayer` to null right after the target is released, so a detached fragment does not hold on to a dead player. Pausing comes before detaching, so `rememberPlayback` always reads the player ahead of that release. The remembered fields are not cleared once applied, because a player can arrive between `onPause` and the saving of state, and clearing them would then save 0. The cost is that a second `setPlayer` call on the same view would jump to the last remembered place, but I expect one call per load.

Tests should pin the sequence as well as the values. A player at 754000 with `playWhenReady` false should lead, after recreation, to one seek to 754000 and a paused player. The same position with `playWhenReady` true should give the seek and no write to `playWhenReady`, even though the binder pauses the player in between. An ended player should produce no seek, and recreating twice before any player arrives should still end at 754000. A first opening should see neither a seek nor a change to `playWhenReady`.

@@ -4,7 +4,8 @@
  * view exists, the movie is fetched from a local client while a loading bar is shown, and results
  * go on the presenter's UI scheduler to loaded and error consumers. Pause and resume are forwarded
  * to the playback binder, and onDetach disposes the subscriptions and releases the playback
- * target.
+ * target. The position and the paused state are remembered in onPause, kept in the saved instance
+ * state and applied to the next player, so a recreated screen continues where the viewer left it.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.movie
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import io.reactivex.rxjava3.kotlin.addTo
 import app.media.PlaybackListener
@@ -34,11 +36,23 @@
     lateinit var presenter: MoviePlayerDependencies
     lateinit var binding: MoviePlayerBinding
 
+    // The player last handed to setPlayer; null until the movie is loaded and after onDetach.
+    private var currentPlayer: SimpleExoPlayer? = null
+
+    // Where the next player starts, in milliseconds.
+    private var resumePosition = START_POSITION
+
+    // False only when the viewer left the movie paused.
+    private var resumePlaying = true
+
     /**
      * Called with the ready player: reveals the controls, renders video into the texture view and
-     * binds the control view to the same player.
+     * binds the control view to the same player. The remembered place is restored first, so the
+     * opening frame is not rendered before the jump.
      */
     override fun setPlayer(player: SimpleExoPlayer) {
+        currentPlayer = player
+        restorePlayback(player)
         binding.controlContainer.visibility = View.VISIBLE
         player.setVideoTextureView(binding.textureView)
         binding.playbackControlView.player = player
@@ -77,6 +91,15 @@
         presenter.movieReferenceId = movieId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the defaults stand and the movie opens from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, START_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,10 +117,13 @@
         presenter.playbackBinder.pausables.clear()
         // Pausable and its target are nullable; when either is absent nothing is released.
         presenter.pausable?.target?.release()
+        currentPlayer = null
         super.onDetach()
     }
 
     override fun onPause() {
+        // Must come before the binder pauses, or a running movie would be remembered as paused.
+        rememberPlayback()
         presenter.playbackBinder.pause()
         super.onPause()
     }
@@ -105,6 +131,13 @@
     override fun onResume() {
         super.onResume()
         presenter.playbackBinder.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes what onPause remembered; the player itself is already paused by now.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,8 +152,39 @@
         disposable.addTo(presenter.compositeDisposable)
     }
 
+    /**
+     * Notes the place of the current player. While the movie is still loading there is no player,
+     * and the values restored from an earlier instance are kept.
+     */
+    private fun rememberPlayback() {
+        val player = currentPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished movie opens from the beginning, like one that was never played.
+            resumePosition = START_POSITION
+            resumePlaying = true
+        } else {
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
+    }
+
+    /**
+     * Applies the remembered place. With the default values the player is left untouched.
+     */
+    private fun restorePlayback(player: SimpleExoPlayer) {
+        if (resumePosition > START_POSITION) {
+            player.seekTo(resumePosition)
+        }
+        if (!resumePlaying) {
+            player.playWhenReady = false
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val START_POSITION = 0L
+        private const val KEY_RESUME_POSITION = "movieResumePosition"
+        private const val KEY_RESUME_PLAYING = "movieResumePlaying"
     }
 
 }
